The custom timbre list acts on the wrong row once the list changes. After a row is deleted, confirming can hand back a neighbour of the chosen timbre. A preview that ends later, a rename or a second delete can hit another row or run past the end of the list.

Each of these should act on the timbre the user picked, and do nothing to the list if it is gone. Confirming after the selected timbre was deleted should show the choose-sound prompt. When the list reloads, the user's current pick should stay selected, ahead of the passed-in choice.

Every delayed action in this fragment remembers a row by its position. The delete confirmation, the rename callback, the end-of-playback callback and the confirm button all go back to `adapter.data` with an index that was valid at some earlier moment. A successful delete calls `adapter.data.removeAt(position)`, which shifts every later row up by one, so any index taken before that can now name a different timbre. That is one cause with several symptoms, and I want to treat it as one problem.

The selection is the symptom that matters most, because it produces a wrong result without any sign of it. Tapping a row calls `adapter.setSelectedPosition(position)`, and confirming reads `adapter.getSelectedPosition()` to index the data. The delete handler removes the row and calls `notifyItemRemoved`, but does nothing about the selection. Unless the adapter corrects its own position on removal, which it probably does not, the confirm button reads a slot whose content has moved.

Take rows with ids 7, 12, 30 and 41, and suppose the user taps 12, so the selected position is 1. The user then deletes 7, and the list becomes 12, 30, 41. With the present lines, position 1 now holds 30, so confirming builds the result from timbre 30. With the new lines the fragment remembers the id "12", finds it at position 0 and returns timbre 12.

Playback has the same weakness, but there it can crash. In the same four-row list, the user previews 41 at position 3 and deletes 7 while it plays. When `onFinished` runs, `adapter.data[3]` is evaluated on a list of three rows, which throws an `IndexOutOfBoundsException`. If the previewed row is not the last one, the wrong row has its `isPlaying` flag cleared and the right one keeps its playing state. Looking up "41" gives position 2, so the correct row is reset.

Deletion itself can also go wrong if two requests overlap. Suppose the deletes of 7 at position 0 and 30 at position 2 are both pending. The first success leaves 12, 30, 41, and the second then removes position 2, which is 41, although the server was asked to delete 30. After the change, the second success finds 30 at position 1 and leaves 12 and 41. A loading dialog may block this overlap in practice, but that still has to be checked, and the handler should not depend on it.

The timbre id is the natural key here. It is already what the delete and rename requests send, and the code that restores the passed-in choice already compares `systemTimbre.id.toString()` with the bean's weights. I therefore pass the id as a string into the delayed callbacks, and a small `findTimbrePosition` turns it back into a row at the moment it is needed. It returns -1 for a null id or an id that is no longer present, so each caller has one clear case in which to leave the list alone.

One alternative is to keep positions and adjust each of them after every removal. That would mean tracking the selected index, the playing index and any index held by an open dialog, and it would still fail when the whole list is replaced. Another is to hold on to the `SystemTimbre` object itself. That survives a removal, but a reload probably delivers new objects, so the held one would no longer be in the list. The id works in both situations.

For the selection, I keep the chosen id in the fragment, in `selectedTimbreId`, and stop asking the adapter for its position on confirm. I considered calling `setSelectedPosition` again right after a removal to bring the adapter back in line. The risk is that its setter may first touch the previously selected index, which can lie just past the end after a removal. Reading the `isSelected` flag on confirm would be shorter, but it would rest on the adapter always maintaining that flag.

Both ways of selecting a row, a tap and the restore after loading, go through `selectTimbre`. It clears the `isSelected` flag on any other row that still has it and redraws that row before calling the adapter's setter. Without this, an adapter that remembers an outdated position could clear the wrong flag on the next tap and leave two rows highlighted. It is still worth checking that the setter tolerates an outdated previous position, since that risk exists today and this change does not remove it.

When the deleted timbre is the selected one, there is no correct row to move to. Today the stored position would probably point at the row that slid into its place. The new delete handler sets `selectedTimbreId` to null when the ids match, so confirming gets -1 and reaches the existing `sound_choose` toast. That is a change the user can notice, and it is safer than silently choosing a voice for them.

A reload needs its own decision, because `getList` can run again and currently restores only what `mBean` describes. If the caller passes 12 and the user then taps 30, a reload selects 12 again. I look up the remembered id in the new data first and use the bean only when that lookup fails. The remembered id is set to null before the choice is made, so a timbre missing from the new list cannot linger as an invisible selection. On the first load nothing is remembered, so the bean decides as it does now.

In the action sheet I take the id when the icon is tapped, not when an action is chosen. The sheet can stay open while a request finishes, and `adapter.getItem(position)` inside `onDelete` or `onCopy` might then return a different timbre. With one id read at the tap, the request, the confirmation and the local update all refer to the same voice. If that timbre disappears before the rename returns, the callback has no row to change and simply does nothing.

I leave the playback toggle alone, including its comparison of `getSourcePath()` with the clicked url. Deleting a row whose preview is playing does not stop the sound either, and its `onFinished` just finds no row to reset. The functions whose parameters change, `onSoundClicked` and `showDeleteDialog`, are private. `AddSoundActivity` creates the fragment through `newInstance` with an id, a bean and a type, and that call is unaffected.

Tests should pin down the four-row list from above. Selecting 12 and deleting 7 must confirm 12, and deleting the selected 12 must lead to the toast. A preview of 41 that ends after 7 is deleted must reset the row at position 2 without an exception. Two overlapping deletes must remove exactly the two requested ids, and a second success for the same id must remove nothing. Finally, a reload that puts a new row at the top must keep the tapped timbre selected, even when the passed-in bean names another one.

@@ -2,7 +2,9 @@
  * Shows the user's custom voice timbres from the server in a list, where each row can be
  * previewed, renamed, deleted or selected, and new ones can be created after a purchase prompt.
  * initData reads the arguments and calls getList, whose success callback fills the SoundAdapter
- * and re-selects the timbre found in the passed-in AddSoundBean. Confirming wraps the selected row
+ * and re-selects the timbre picked before a reload, or else the one found in the passed-in
+ * AddSoundBean. Rows are remembered by timbre id, because positions shift when the list changes.
+ * Confirming wraps the selected row
  * in a new AddSoundBean and hands it to the host AddSoundActivity through toSetResult. The shared
  * AudioPlayer singleton plays previews and is stopped on confirm, pause and destroy. The lateinit
  * adapter is assigned in initView and is used by every callback here.
@@ -130,7 +132,13 @@
                         adapter.setData(data.custom_timbres as MutableList<Any>)
 
                         // 回显选中的音色
-                        if (mBean != null) {
+                        // A timbre picked before this load stays selected. The bean is used only
+                        // when there is no such timbre in the new list.
+                        val keptPosition = findTimbrePosition(selectedTimbreId)
+                        selectedTimbreId = null
+                        if (keptPosition >= 0) {
+                            selectTimbre(keptPosition)
+                        } else if (mBean != null) {
                             // Picks the first row whose id, as a string, equals any timbreIdValue
                             // in the bean's weights. For example, weights holding "12" and rows
                             // with ids 7, 12 and 30 give position 1. With no match it stays -1 and
@@ -145,12 +153,44 @@
                                 }
                             }
                             if (selectedPosition >= 0) {
-                                adapter.setSelectedPosition(selectedPosition)
+                                selectTimbre(selectedPosition)
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Id of the selected timbre, or null when nothing is selected. Unlike a row position, it stays
+     * correct when rows are removed or the list is loaded again.
+     */
+    private var selectedTimbreId: String? = null
+
+    /**
+     * Returns the current row of the timbre with this id, or -1 when the id is null or the timbre
+     * is no longer in the list.
+     */
+    private fun findTimbrePosition(timbreId: String?): Int {
+        if (timbreId == null) return -1
+        return adapter.data.indexOfFirst { (it as TimbresApi.SystemTimbre).id.toString() == timbreId }
+    }
+
+    /**
+     * Selects the row at the given position and remembers its timbre id. Any other row that is
+     * still flagged is cleared here, because the adapter's previous position may be outdated after
+     * a removal.
+     */
+    private fun selectTimbre(position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            val timbre = item as TimbresApi.SystemTimbre
+            if (index != position && timbre.isSelected) {
+                timbre.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        adapter.setSelectedPosition(position)
+        selectedTimbreId = (adapter.data[position] as TimbresApi.SystemTimbre).id.toString()
     }
 
     lateinit var adapter: SoundAdapter
@@ -168,33 +208,35 @@
         // Tapping a row only marks it as the selected one. The choice is read later, when the
         // confirm button is pressed.
         adapter.setOnItemClickListener { recyclerView, itemView, position ->
-            adapter.setSelectedPosition(position)
+            selectTimbre(position)
         }
         adapter.setOnItemChildClickListener { recyclerView, itemView, position ->
             val id = itemView.id
             // The ivSelected icon opens an action sheet. Its delete action asks for confirmation,
             // and its copy action opens the rename dialog.
             if (id == R.id.ivSelected) {
+                // The list can change while the sheet or its dialogs are open, so they keep the
+                // timbre id and look the row up again when they need it.
+                val timbreId = (adapter.getItem(position) as TimbresApi.SystemTimbre).id.toString()
                 DeleteSoundDialog.newInstance()
                     .setOnSendCommentListener(object : DeleteSoundDialog.ActionListener {
                         override fun onDelete() {
-                            // The timbre id and row position are captured when the action is
-                            // chosen, and the confirmation dialog then uses both.
-                            showDeleteDialog(
-                                (adapter.getItem(position) as TimbresApi.SystemTimbre).id.toString(),
-                                position
-                            )
+                            showDeleteDialog(timbreId)
                         }
 
                         override fun onCopy() {
                             val dialog = SoundRenameDialog.newInstance()
-                            dialog.setSoundId((adapter.getItem(position) as TimbresApi.SystemTimbre).id.toString())
+                            dialog.setSoundId(timbreId)
                             dialog.setRenameListener(object : SoundRenameDialog.OnRenameListener {
-                                // Updates only the local row's name and redraws that row. The
-                                // dialog has already been given the sound id.
+                                // Updates only the local row's name and redraws that row, if the
+                                // timbre is still listed. The dialog has already been given the
+                                // sound id.
                                 override fun onRename(name: String) {
-                                    (adapter.data[position] as TimbresApi.SystemTimbre).name= name
-                                    adapter.notifyItemChanged(position)
+                                    val currentPosition = findTimbrePosition(timbreId)
+                                    if (currentPosition >= 0) {
+                                        (adapter.data[currentPosition] as TimbresApi.SystemTimbre).name = name
+                                        adapter.notifyItemChanged(currentPosition)
+                                    }
                                 }
 
                             })
@@ -206,7 +248,8 @@
                 // Marks the row as playing before the preview starts. onSoundClicked clears the
                 // flag when playback finishes.
                 adapter.setPlayingPosition(position)
-                onSoundClicked((adapter.data[position] as TimbresApi.SystemTimbre).useUrl, position)
+                val timbre = adapter.data[position] as TimbresApi.SystemTimbre
+                onSoundClicked(timbre.useUrl, timbre.id.toString())
             }
         }
     }
@@ -218,7 +261,7 @@
      */
     private fun onSoundClicked(
         url: String = "",
-        position: Int,
+        timbreId: String,
     ) {
         // 正在播放时先停止；点击的是同一条则只停止
         if (AudioPlayer.getInstance().isPlaying()) {
@@ -228,10 +271,13 @@
         // 播放当前项；播放结束后恢复按钮
         AudioPlayer.getInstance().play(url, object : AudioPlayer.Listener {
             // Runs whether playback ended or was cancelled, and resets the row's playing flag so
-            // its button returns to idle.
+            // its button returns to idle. The row may have moved or gone since playback started.
             override fun onFinished(cancelled: Boolean) {
-                (adapter.data[position] as TimbresApi.SystemTimbre).isPlaying=false
-                adapter.notifyItemChanged(position)
+                val position = findTimbrePosition(timbreId)
+                if (position >= 0) {
+                    (adapter.data[position] as TimbresApi.SystemTimbre).isPlaying = false
+                    adapter.notifyItemChanged(position)
+                }
             }
         })
     }
@@ -292,7 +338,7 @@
             AudioPlayer.getInstance().stopAndClear()
             // 确认选择
             // 查找选中的音色
-            val selectedPosition = adapter.getSelectedPosition()
+            val selectedPosition = findTimbrePosition(selectedTimbreId)
             if (selectedPosition != -1) {
                 // getOrNull returns null for a position that is outside the data, which then leads
                 // to the prompt toast.
@@ -338,13 +384,10 @@
 
     /**
      * Asks for confirmation and then posts the delete request. Only a successful response removes
-     * the row at the captured position and animates its removal; on failure, the list stays
-     * unchanged.
-     */
-    private fun showDeleteDialog(
-        timbreId: String,
-        position: Int,
-    ) {
+     * the timbre's current row and animates its removal; on failure, the list stays unchanged.
+     * Deleting the selected timbre leaves nothing selected.
+     */
+    private fun showDeleteDialog(timbreId: String) {
         requireContext().let { it ->
             MessageDialog.Builder(it)
                 .setTitle(getString(R.string.fragment_prompt))
@@ -358,8 +401,14 @@
                             .request(object : HttpCallbackProxy<HttpData<Any?>>(this@AddSoundCustomFragment.requireContext() as OnHttpListener<*>) {
                                 override fun onHttpSuccess(result: HttpData<Any?>) {
                                     if (result.isSuccess()) {
-                                        adapter.data.removeAt(position)
-                                        adapter.notifyItemRemoved(position)
+                                        if (timbreId == selectedTimbreId) {
+                                            selectedTimbreId = null
+                                        }
+                                        val position = findTimbrePosition(timbreId)
+                                        if (position >= 0) {
+                                            adapter.data.removeAt(position)
+                                            adapter.notifyItemRemoved(position)
+                                        }
                                     }
                                 }
                             })
